ScreenMetrics reads the display size, density, status bar height and system dimension once, when the class is first initialised, and keeps those numbers for the life of the process. After a rotation, a fold or a display-size change, code that uses them lays out against a screen that no longer exists. Please let callers bring all the values up to date on demand through `ScreenMetrics.refresh()`, which should report whether anything actually changed. When something did, the usual debug line should be logged again. Start-up values, existing fields and existing methods must behave as they do now.

Everything here is filled in by the static initialiser. It takes the context from AppContext, reads the display metrics through the application context, works out the status bar height, looks up the one system dimension and logs the result. A static initialiser runs once per process, and the header comment says outright that the values are not refreshed later. That is fine for a phone held upright with fixed settings, but the process can outlive a rotation, an unfold or a change of display size, and then the fields describe the earlier screen.

The staleness matters because the fields are used as live measurements. The swipe card listener divides a view's translation by screenWidth to get an alpha, and the drag listener positions its view from screenWidth and screenHeight. Take a display that starts at 1080 by 2340 and is then rotated. Today screenWidth stays 1080, so a card moved by 540 pixels gets an alpha of 0.5. After a refresh that reads a width of 2340, the same movement gives about 0.77, which fits the screen the user is looking at.

The plan is to move the reading into a private method that both the initialiser and a new public refresh() call. The initialiser then only reads and logs, in the same order as now, so first use yields the same numbers and the same message. Turning the fields into getters that query resources each time would also cure the staleness, but callers read these public static fields directly, and every one of them would have to change. Keeping the fields and rewriting them in place leaves all of that code compiling as it is.

The status bar block is the one part that cannot simply be run a second time. It starts from the current field and asks for the height only when that is zero or less; its comment rightly says the branch always runs during static initialisation. On a second read the field would normally be positive, the branch would be skipped, and the old height would survive. So the guard goes, and the height is requested on every read. During start-up this makes no difference, since the field is 0 then anyway. The fallback still applies only when the reported height is exactly 0.

That fallback also fixes the order of work: it goes through dpToPx, which multiplies by density, so density has to be assigned first, and it already is. Suppose no height is reported and density goes from 3.0 to 2.625. At start-up the fallback is 25 × 3.0 + 0.5, truncated to 75. With the guard left in place, a second read would keep 75; without it, the sum is 65.625 + 0.5, which truncates to 66. Likewise dpToPx(10) goes from 30 to 26 once density is refreshed. Sizes computed earlier do not follow by themselves, so I want a short comment in dpToPx to say so.

I have refresh() return a boolean because a caller handling a configuration change wants to know whether laying out again is worthwhile. It compares width, height, density, status bar height and the system dimension with what they were before. The shorter side is derived from width and height, so it cannot change unless one of them does. Comparing density with a plain inequality is enough: the question is whether the same reading came back, not whether two computed values are close.

The debug line is shared between the two paths and its text is untouched. On a refresh I log only when something changed, so calling it from a configuration callback does not fill the log with repeats. If refresh() is itself the first use of the class, the initialiser runs first and logs, and the re-read then normally finds no difference and returns false.

The fields are plain statics, and a refresh writes them one after another, so a reader on another thread could briefly see a new width beside an old height. The callers are view code and probably run on the main thread, so I document that refresh() belongs there instead of adding locking that direct field reads would bypass. Whether the status bar helper keeps its own cached result still has to be checked, because that would limit what a refresh can pick up for that one value.

A test should pin down three things: refresh() returns false and leaves every field alone when the resources are unchanged; after a rotation it returns true with width and height swapped and the shorter side the same; and after a density change with no reported status bar height, the fallback follows the new density. Nothing calls refresh() by itself, so screens only benefit once a configuration callback uses it, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Reads display size, density, status bar height and one named system dimension into static fields
- * once, when the class is first initialised, then logs width, height and density at debug level.
- * The values come from the application context's resources at that moment and are not refreshed
- * later. dpToPx depends on density, which this initialiser sets.
+ * when the class is first initialised, then logs width, height and density at debug level.
+ * The values come from the application context's resources at that moment and stay as they are
+ * until refresh() is called. dpToPx depends on density, which every read sets.
  */
 package view;
 
@@ -26,7 +26,11 @@
     public static int resourceDimension;
 
     static {
-        Context context = AppContext.getContext();
+        readValues(AppContext.getContext());
+        logValues();
+    }
+
+    private static void readValues(Context context) {
         Context appContext = context.getApplicationContext();
         DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
@@ -36,19 +40,16 @@
         // minDimension is the shorter side; for example, a 1080x2340 display gives 1080.
         minDimension = widthPixels > heightPixels ? heightPixels : widthPixels;
         density = metrics.density;
-        int statusBarHeight = ScreenMetrics.statusBarHeight;
-        // The field is still 0 during static initialisation, so this branch always runs.
-        if (statusBarHeight <= 0) {
-            statusBarHeight = app.device.AppUtils.getStatusBarHeight(context);
-            ScreenMetrics.statusBarHeight = statusBarHeight;
-            // Falls back to 25dp when no height is reported
-            if (statusBarHeight == 0) {
-                ScreenMetrics.statusBarHeight = dpToPx(25f);
-            }
-            statusBarHeight = ScreenMetrics.statusBarHeight;
+        int statusBarHeight = app.device.AppUtils.getStatusBarHeight(context);
+        // Falls back to 25dp when no height is reported; this needs density to be set already.
+        if (statusBarHeight == 0) {
+            statusBarHeight = dpToPx(25f);
         }
         ScreenMetrics.statusBarHeight = statusBarHeight;
         resourceDimension = getResourceDimensionPixels(context);
+    }
+
+    private static void logValues() {
         String tag = AppUtils.unscramble("DSnericle.oetmU");
         StringBuilder data = new StringBuilder();
         data.append(AppUtils.unscramble("snhe=ierWtcd"));
@@ -56,6 +57,27 @@
         GlideOptionsFactory.appendIntAndText(data, screenHeight, " ie=ydstn");
         data.append(density);
         Log.d(tag, data.toString());
+    }
+
+    /**
+     * Reads all values again, for use on the main thread after a configuration change such as a
+     * rotation. Returns true, and logs the new values, if at least one of them is different.
+     */
+    public static boolean refresh() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = density;
+        int oldStatusBarHeight = statusBarHeight;
+        int oldResourceDimension = resourceDimension;
+        readValues(AppContext.getContext());
+        // minDimension follows from width and height, so it needs no comparison of its own.
+        boolean changed = screenWidth != oldWidth || screenHeight != oldHeight
+                || density != oldDensity || statusBarHeight != oldStatusBarHeight
+                || resourceDimension != oldResourceDimension;
+        if (changed) {
+            logValues();
+        }
+        return changed;
     }
 
     public static int getResourceDimensionPixels(Context context) {
@@ -70,6 +92,7 @@
     }
 
     public static int dpToPx(float dp) {
+        // Uses density as last read; sizes computed before a refresh() keep the old scale.
         // Adding 0.5 before truncation rounds to the nearest pixel; for example, 25dp at density
         // 1.5 gives 37.5 + 0.5 = 38.
         return (int) ((dp * density) + 0.5f);
